After the up-coming fragment is detached from its activity, `getContext()` still returns the context wrapper created at first attachment instead of null. Code that checks `getContext()` to see whether the fragment is attached gets the wrong answer, and the old activity stays reachable through that wrapper. `getContext()` should report no context whenever the fragment has no host. It should keep returning the injected wrapper while attached.

Today `getContext()` simply returns `contextWrapper`. That field starts out null and is set once in `injectIfNeeded()` during the first attachment. Nothing ever clears it, because its non-null state is also the marker that injection has already run. So the override is right before the first `onAttach`, when it gives null. After `onDetach` it is wrong: the base fragment no longer has a host, yet the override still hands out a `FragmentContextWrapper` around the old host context. Calling code then believes the fragment is attached. It may start work or inflate views against a dead activity. The wrapper also keeps that activity reachable for as long as the fragment object lives.

I can't simply null the field on detach, because `injectIfNeeded()` relies on it to avoid injecting twice. The `onAttach(Activity)` precondition also uses it through `findActivity` to accept only a reattach to the same activity. Clearing it would break both guards. It is better to leave the field alone and let `getContext()` ask the superclass whether a host exists right now. `super.getContext()` is the same source `injectIfNeeded()` already uses to build the wrapper. When that returns null, the override returns null. Otherwise it returns the wrapper, which keeps the Hilt-aware context for everything that resolves through it while attached.

Take an example. A fragment is attached, injected, and then removed. After removal `super.getContext()` is null and `contextWrapper` holds the wrapper from the first attach. At present `getContext()` returns that wrapper, which is non-null. With the check it returns null. While the fragment is attached, both values are non-null, so the wrapper comes back exactly as before. Before the first attach, both are null and the result stays null.

Injection order still works. The base `onAttach` runs before `injectIfNeeded()`, so the host is already set when the wrapper is built. `UpCommingFragment.onAttach(Context)` calls `super.onAttach(context)` first, so any `getContext()` after that call sees a host and gets the wrapper. If the same fragment is attached again to the same activity, the precondition passes. Injection is skipped, and `getContext()` returns the retained wrapper once the host is back. The field's own comment mentions only the pre-attach case, so I will make it also say that the field outlives detachment and is no longer exposed then.

A test should attach the fragment and check that `getContext()` is a `FragmentContextWrapper` whose base is the host context. It should then detach the fragment and check that `getContext()` is null while injected fields stay set. Finally it should reattach to the same activity and check that the wrapper is returned again without a second injection.

@@ -33,7 +33,9 @@
 public abstract class Hilt_UpCommingFragment<V extends BaseViewModel> extends TabLayoutFragment<V>
    implements GeneratedComponentManager<Object> {
   /**
-   * Unset until attachment, so getContext returns null before onAttach.
+   * Unset until attachment, so getContext returns null before onAttach. It is kept after
+   * onDetach to record that injection has run, but getContext stops returning it once the
+   * fragment has no host.
    */
   public ContextWrapper contextWrapper;
 
@@ -80,6 +82,12 @@
 
   @Override
   public Context getContext() {
+    // The wrapper outlives the attachment. Once the fragment is detached the host context is
+    // gone, and handing out the stale wrapper would keep the old activity reachable and make a
+    // detached fragment look attached to callers that test getContext() for null.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
